Ad timing keeps running while the host screen is in the background. The rotation moves on to the next ad every few seconds and the close-button delay counts down even though nobody can see the ad. A user who returns may find the rotation already finished, or a close button that showed up without the ad ever having been seen. Hosts need to be able to pause an ad's timing, for example in onPause, and resume it in onResume (as pauseAd and resumeAd), with each timer continuing from where it stopped. A newer close-button delay should also replace one still pending from an earlier call, so a stale delay cannot reveal the button early.

The base class keeps two kinds of timed work on its main-looper handler. showAdView removes any pending carouselRunnable and, when rotation is on and adCount is above 1, posts it again after showTimes seconds. setCloseImageVisible hides the close button and posts an anonymous runnable that makes it visible after closeTimes seconds. Neither can be stopped from outside. The handler is bound to the main looper, and that looper keeps running while the activity is paused or stopped, so both timers go on firing in the background.

The rotation is where this hurts most. Take three ads, adCount 3 and showTimes 5. The user opens the screen and switches away after one second. The first step fires 4000 ms later and the second 5000 ms after that, so adCount falls to 1 in the background and the carouselRunnable check stops the rotation. When the user comes back they see the last ad for good, and the first two were shown for one second and zero seconds. With pausing the same sequence goes differently: pausing at 1000 ms stores 4000 ms as left over, nothing fires in the background, and resuming schedules the first step 4000 ms out. adCount is still 3 at that point.

The close button has the same problem. With closeTimes 3, pausing at 1000 ms now freezes 2000 ms. Resuming shows the button 2000 ms later. Today it appears at 3000 ms whether or not anyone was watching.

The approach is to remember, for each pending timer, when it is due, using SystemClock.uptimeMillis, which is the clock the handler itself schedules against. pauseAd removes the pending runnable and turns its due time into the time remaining. resumeAd posts the runnable again with that remaining time. I post with postAtTime using the stored due time instead of postDelayed. That way the due time I keep is the exact time the handler will use, and the remaining time computed at pause matches the real schedule to the millisecond. SystemClock is a new import from the same android.os package as Handler and Looper.

A due time of -1 marks "nothing pending" and a remaining time of -1 marks "nothing frozen". A boolean per timer would also work, but the sentinel keeps each timer's state in two longs. One field cannot disagree with another that way. The sentinel must never collide with a real due time. A very negative showTimes could in theory push uptime plus delay below zero, so the scheduling helpers clamp a negative delay to 0. That matches what postDelayed already does with a negative delay, so a negative value still means "fire at once", as it does now.

One simpler alternative is to call removeCallbacksAndMessages(null) on pause and simply re-run carouselAd on resume. That would also throw away results that runMainUIThread posted from the network thread, so a load that completes while paused would be lost. It would also restart the full showTimes instead of the time left. Another option is to skip rotation steps while paused inside carouselRunnable. The runnable would then still wake up, and the time left would not be kept. Keeping the due times is the only option that freezes and thaws exactly.

The close-button reveal is an anonymous runnable today, so nothing holds a reference to it and it cannot be removed. It has to become a field, closeRunnable. Once there is a single field, a second call to setCloseImageVisible must decide what happens to a reveal that is still pending. Today both stay pending. If closeTimes is longer than showTimes and a subclass re-arms the same button on each rotation, which the banner probably does with getCloseImg, then the older reveal fires during the new ad's hidden window and shows the button early. Dropping the older reveal when a newer one is armed fixes that. It also keeps pause and resume to one timer per kind. This is a change a caller can notice, so the task names it. An earlier button whose reveal is dropped is most likely on a view that has already been replaced.

Calls that happen while paused need handling too. If an ad is shown while paused, for example because a load result arrives in the background and the subclass builds its view, showAdView must not post anything. It stores the full showTimes delay as the remaining time, and the rotation starts on resume. setCloseImageVisible does the same with closeTimes. showAdView clears any frozen rotation time before deciding, because showing an ad restarts its timer. That matches what the existing comment promises for the unpaused case, and I extend that comment.

Both runnables reset their own due time when they fire. carouselRunnable sets carouselDueTime to -1 before it possibly calls carouselAd, and carouselAd schedules the next step through showAdView. The reveal clears closeRunnable and closeDueTime. A later pauseAd then finds nothing pending and does not remove a runnable that has already run or compute a time for it.

Repeated calls must be harmless. pauseAd returns at once if already paused, so a second pause changes nothing, and even without that check it would leave a frozen remaining time alone, because the due time is already -1. resumeAd returns at once if not paused, so it cannot post a runnable twice. Pausing before any ad has loaded just sets the flag, and resuming then has nothing to post. I also add isAdPaused so a subclass or host can check the state. All of this assumes the calls come from the main thread, like the runnables themselves. The fields are not volatile, and the javadoc says where the calls belong.

The documentation has to follow. The file header says the handler runs the rotation timer and the close-button delay. That stays true, and I add a sentence saying that pauseAd and resumeAd freeze and restart both. The Chinese class comment gets a matching line. The comment in setCloseImageVisible says the button stays hidden for closeTimes seconds. That becomes closeTimes seconds of unpaused time, and the comment now says an older pending reveal is dropped. Nothing changes in loadAdData, onAdDataLoadSuccess, onAdDataLoadFail, createAdView or runMainUIThread. A host that never calls pauseAd gets the old timings, apart from the replaced stale reveal.

Subclasses are not affected in what they call. InterstitialAd sets adCount 1 and rotation off, so showAdView still posts nothing for it. Its close button, if armed through setCloseImageVisible, now simply pauses along with everything else. BannerAd and SplashAd keep calling setCloseImageVisible and createAdView with the same arguments.

A test on a Robolectric paused looper should pin down several cases. With three ads, adCount 3 and showTimes 5, advance 1000 ms, pause, advance 60000 ms, and check that no step ran and adCount is still 3. Then resume, advance 3999 ms, and check that nothing ran yet; one more millisecond should show the second ad. For the button, closeTimes 3, pause at 1000 ms and resume: it should become visible exactly 2000 ms later. Calling setCloseImageVisible twice with closeTimes 5 and then 1 should reveal once, after 1 second. A second pause or a resume without a pause should change nothing.

@@ -4,7 +4,8 @@
  * thread through runMainUIThread. After a success, carouselAd shows the current ad through
  * showAdView, which subclasses override to build the view. The base showAdView only schedules
  * carouselRunnable, which moves to the next ad and shows it. One main-looper Handler runs the
- * posted callbacks, the rotation timer and the close-button delay.
+ * posted callbacks, the rotation timer and the close-button delay. pauseAd freezes both timers and
+ * keeps the time each had left, and resumeAd restarts them from there.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * 所有广告的基类：请求广告数据、下载图片，并在有多个广告时轮播。
  * 广告类型：1 横幅，2 插屏，3 悬浮，4 开屏。
+ * 页面不可见时调用 pauseAd 暂停轮播和关闭按钮计时，页面可见后调用 resumeAd 继续。
  */
 public abstract class AbstractAd {
 
@@ -56,11 +59,28 @@
      */
     private int adCount;//剩余轮播次数
     private boolean isCarousel = false;
+    /**
+     * Set by pauseAd and cleared by resumeAd. While it is set no rotation step or close-button
+     * reveal is pending on the handler; their remaining times wait in the fields below.
+     */
+    private boolean isPaused = false;
+    //下一次轮播的到期时间（uptimeMillis），-1 表示没有等待中的轮播
+    private long carouselDueTime = -1;
+    //暂停时剩余的轮播等待时间（毫秒），-1 表示没有
+    private long carouselRemaining = -1;
+    /** The pending reveal of the close button, or null once it has run or was dropped. */
+    private Runnable closeRunnable;
+    //关闭按钮显示的到期时间（uptimeMillis），-1 表示没有等待中的显示
+    private long closeDueTime = -1;
+    //暂停时关闭按钮剩余的等待时间（毫秒），-1 表示没有
+    private long closeRemaining = -1;
 
     //展示时间到后轮播下一个广告
     private final Runnable carouselRunnable = new Runnable() {
         @Override
         public void run() {
+            // The step has fired, so nothing is pending any more.
+            carouselDueTime = -1;
             // Example with three ads and adCount 3, starting at index 0: the first run drops
             // adCount to 2 and shows index 1, and the second drops it to 1 and shows index 2; then
             // the check fails and rotation stops. From index 2 the next index would be (2 + 1) % 3
@@ -95,6 +115,56 @@
         this.adListener = adListener;
     }
 
+    /**
+     * 暂停广告计时，例如在 Activity 的 onPause 中调用。
+     * Stops the rotation timer and the close-button delay and keeps the time each still had left,
+     * so nothing advances while the ad cannot be seen. Must be called on the main thread. Calling
+     * it again while paused does nothing.
+     */
+    public void pauseAd() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (carouselDueTime >= 0) {
+            handler.removeCallbacks(carouselRunnable);
+            carouselRemaining = Math.max(0L, carouselDueTime - now);
+            carouselDueTime = -1;
+        }
+        if (closeRunnable != null && closeDueTime >= 0) {
+            handler.removeCallbacks(closeRunnable);
+            closeRemaining = Math.max(0L, closeDueTime - now);
+            closeDueTime = -1;
+        }
+    }
+
+    /**
+     * 恢复广告计时，例如在 Activity 的 onResume 中调用。
+     * Restarts whatever pauseAd stopped, each with the time it had left. Must be called on the main
+     * thread. Calling it when not paused does nothing.
+     */
+    public void resumeAd() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (carouselRemaining >= 0) {
+            long remaining = carouselRemaining;
+            carouselRemaining = -1;
+            scheduleCarousel(remaining);
+        }
+        if (closeRunnable != null && closeRemaining >= 0) {
+            long remaining = closeRemaining;
+            closeRemaining = -1;
+            scheduleClose(remaining);
+        }
+    }
+
+    public boolean isAdPaused() {
+        return isPaused;
+    }
+
     /** 在新线程请求广告并下载图片，结果在主线程交给 onAdDataLoadSuccess 或 onAdDataLoadFail */
     protected void loadAdData() {
         // The width and height sent are whatever setWidth and setHeight last stored, or 0 if they
@@ -120,13 +190,28 @@
 
     protected void showAdView(AdContent adContent) {
         // Removing first keeps at most one rotation step pending, so showing an ad again restarts
-        // its timer instead of adding a second one.
+        // its timer instead of adding a second one. A step frozen by pauseAd is dropped as well.
         handler.removeCallbacks(carouselRunnable);
+        carouselDueTime = -1;
+        carouselRemaining = -1;
         if (isCarousel && adCount > 1) {
             // Seconds become milliseconds as a long, so showTimes 5 gives 5000 ms. The long
             // multiplication avoids int overflow for large values.
-            handler.postDelayed(carouselRunnable, adContent.getShowTimes() * 1000L);
-        }
+            long delay = adContent.getShowTimes() * 1000L;
+            if (isPaused) {
+                // Shown while paused: the full time is kept and starts running on resumeAd.
+                carouselRemaining = delay;
+            } else {
+                scheduleCarousel(delay);
+            }
+        }
+    }
+
+    //从现在起 delay 毫秒后轮播下一个广告，并记下到期时间以便暂停时算出剩余时间
+    private void scheduleCarousel(long delay) {
+        // A negative delay fires at once, as postDelayed would.
+        carouselDueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(carouselRunnable, carouselDueTime);
     }
 
     //展示当前广告
@@ -162,15 +247,41 @@
 
     //关闭按钮在广告的关闭时间后显示
     protected void setCloseImageVisible(final ImageView closeImg, AdContent adContent) {
-        // The button stays hidden for closeTimes seconds and then appears; for example, 3 gives a
-        // 3000 ms delay.
+        // The button stays hidden for closeTimes seconds of unpaused time and then appears; for
+        // example, 3 gives a 3000 ms delay. Only the latest call waits: a reveal still pending from
+        // an earlier call is dropped, so it cannot show the button early.
+        cancelCloseDelay();
         closeImg.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
+                closeRunnable = null;
+                closeDueTime = -1;
                 closeImg.setVisibility(View.VISIBLE);
             }
-        }, adContent.getCloseTimes() * 1000L);
+        };
+        long delay = adContent.getCloseTimes() * 1000L;
+        if (isPaused) {
+            // Armed while paused: the full delay starts running on resumeAd.
+            closeRemaining = delay;
+        } else {
+            scheduleClose(delay);
+        }
+    }
+
+    //从现在起 delay 毫秒后显示关闭按钮，并记下到期时间以便暂停时算出剩余时间
+    private void scheduleClose(long delay) {
+        closeDueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(closeRunnable, closeDueTime);
+    }
+
+    private void cancelCloseDelay() {
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
+        closeDueTime = -1;
+        closeRemaining = -1;
     }
 
     /** 开屏和悬浮广告的布局：广告图、右下角广告标识、右上角关闭按钮 */
